A feedback submit with pictures starts from nothing whenever it has to be repeated. If one picture fails to upload, or the server does not accept the form, the next submit uploads every picture again, including those that already got through. The chosen pictures also vanish when the screen is recreated, for example on rotation. On a slow connection this wastes time and data. A repeated submit should upload only the pictures that still lack a URL, and the chosen pictures and their finished uploads should survive recreation. The order of the URLs sent must stay as picked.

A submit with pictures has two steps that can fail separately: the upload through OssUploadManager and the call to postFeedBack. The upload callback receives success and failure. When failure is not empty, the code hides the loader, shows a toast and stops. At that point success may already hold URLs for some of the pictures, but nothing reads it on that path, so those URLs are gone when the callback ends.

The second failure has the same cost. The comment in postFeedBack says that any result other than true leaves the form open for another try. By then every picture has a URL, but the URLs exist only inside the text that was passed on. The next submit builds paths from selected again and hands all of them to setDatas, so a refused form leads to a full second upload.

The cause is that the activity has no place for the outcome of an upload. selected says which pictures are chosen, but nothing says which of them are stored remotely. I add a map called uploaded, from local path to URL. The local path is the natural key, because setDatas is given paths and the callback already looks up URLs in success by path.

Take two pictures whose paths are a and b, where the first try stores a as urlA and fails on b. Today the second submit passes a and b to setDatas, and a travels twice. With the new code, the first callback puts a with urlA into uploaded before it looks at failure. The second submit finds that only b is missing, passes just b, and posts urlA,urlB once b succeeds.

Now suppose both pictures upload but the form is refused. Today the next submit uploads a and b once more. With the new code, missing is empty, so submit calls postFeedBack directly with urlA,urlB and never contacts the upload manager. This needs its own branch, because I do not want to depend on how setDatas treats an empty list. It might never call back, and then the loader that is already showing would stay on screen.

The order of the URLs must not change. The comment above paths promises that they follow the order in which the pictures were picked, and I keep joining over the full paths list rather than over missing. Each URL comes from success if this try uploaded the picture, and otherwise from the earlier results. For a first submit, where nothing is known yet, every lookup ends in success and the text is the same as today.

I take a copy of uploaded, named known, when submit starts, instead of reading the live map in the callback. The upload is asynchronous, and I should not assume that the loader blocks every tap on the grid. If the user deleted a while b was still uploading, the live map would lose a, and the join would then write the word null in its place. With the copy, the submit sends the pictures it started with, which is also what the captured paths list does today.

Remembered URLs must not outlive the choice they belong to. If a picture is deleted, changed in place by another app and then picked again, its path could be the same while its content differs. For that reason the delete button and the picker result both go through a new function, showSelected, which drops every entry whose path is no longer in selected and then hands the list to mAda. It computes paths only when uploaded has entries, so choosing pictures before the first submit does no extra path work.

Keeping the map only in memory would leave a gap, because selected itself is a plain field. When the activity is recreated, a fresh instance starts with an empty list, and initView gives that empty list to mAda although it receives savedInstanceState. Remembering uploads makes little sense if a rotation discards the pictures they belong to. I therefore write both to the instance state and read them back in initView before the first showSelected call.

LocalMedia is Parcelable in the picker library, so selected fits into putParcelableArrayList. For the URLs I use a nested Bundle with one string per path, because reading a serialized HashMap back would need an unchecked cast. On a first start savedInstanceState is null, nothing is restored, and the grid is set up as it is now. SettingAc opens the page with a plain startActivity and passes nothing, so callers are not affected. The typed text probably returns through the normal view state of the input fields, so I do not save it a second time.

An obvious alternative is to retry failed pictures automatically inside the callback. That would help only with the first kind of failure, and it would keep the user behind the loader for longer on a bad connection. Another is to upload each picture as soon as it is picked, but then files would leave the device before the user decides to send anything. Keeping finished results leaves the moment of upload and the failure toast where they are, and it covers both kinds of failure.

Two things about the rest of the program still have to be checked. I assume that success lists the finished pictures even when failure is not empty, which its name and its separate argument suggest. If it does not, a partial failure costs as much as it does today, while the refused form still benefits. I also assume that the URLs stay valid for as long as the form is open. If they expire quickly, a long pause between tries would need a time limit on uploaded.

Threading needs no extra work. The comment says that the listener may answer on an upload thread, so I store the results inside the runMian block, after the switch to the main thread. The click handlers, the picker result and the state callbacks should run there as well, so a plain HashMap without locking is enough. An upload that is still running when the activity is recreated still reports to the old instance, as it does now, and its result does not reach the new one. I leave that alone, because solving it means moving the upload into FeedBackVm.

Tests should pin down the list given to setDatas and the text that is posted. After a failure on b, a second submit must request only b and post urlA,urlB in the picked order. After a refused form, a second submit must post the same text without any upload. Deleting a picture and picking it again must cause a new upload. Finally, recreating the activity with two pictures and one stored URL must show both pictures again and leave only the other one to upload.

@@ -1,6 +1,8 @@
 /*
- * selected holds the chosen pictures and is the list that mAda shows; the picker, the delete
- * button and submit all read or replace it. submit checks the text, shows the loader, uploads any
+ * selected holds the chosen pictures and is the list that mAda shows; the picker and the delete
+ * button change it and then call showSelected. uploaded maps the local path of a picture to its
+ * URL once the upload is done, so that a repeated submit only uploads what is missing. Both are
+ * kept in the saved instance state. submit checks the text, shows the loader, uploads the missing
  * pictures through OssUploadManager and only then calls postFeedBack. postFeedBack hands the form
  * to FeedBackVm and closes the page when the result is true.
  */
@@ -30,7 +32,16 @@
  * feedback is sent with their URLs.
  */
 class FeedBackAc : BaseActivity<FeedBackVm, AcFeedBackBinding>() {
+    private companion object {
+        const val KEY_SELECTED = "selected"
+        const val KEY_UPLOADED = "uploaded"
+    }
+
     private val selected = ArrayList<LocalMedia>()
+
+    // Local path to URL, for the pictures in selected that an earlier submit has uploaded. Only
+    // used on the main thread.
+    private val uploaded = HashMap<String, String>()
     private val mAda by lazy { FeedBackSelectImgAda() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,19 +51,49 @@
         // Five tiles per row.
         mBind.rvList.layoutManager = GridLayoutManager(this, 5)
         mBind.rvList.adapter = mAda
-        mAda.setList(selected)
+        savedInstanceState?.let { restoreSelected(it) }
+        showSelected()
         // The add tile opens the picker; on a picture the delete button removes it.
         mAda.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivDel) {
                 selected.removeAt(position)
-                // The list is handed to mAda again after the removal so that the grid redraws.
-                mAda.setList(selected)
+                showSelected()
             }
         }
         // Only a tile whose item is an Int opens the picker; a tap on a picture tile does nothing.
         mAda.setOnItemClickListener { _, _, position ->
             if (mAda.getItem(position) is Int) selectImg()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED, selected)
+        // One string per picture: the key is the local path, the value is the URL.
+        val urls = Bundle()
+        for ((path, url) in uploaded) {
+            urls.putString(path, url)
+        }
+        outState.putBundle(KEY_UPLOADED, urls)
+    }
+
+    private fun restoreSelected(state: Bundle) {
+        state.getParcelableArrayList<LocalMedia>(KEY_SELECTED)?.let { selected.addAll(it) }
+        val urls = state.getBundle(KEY_UPLOADED) ?: return
+        for (path in urls.keySet()) {
+            urls.getString(path)?.let { uploaded[path] = it }
+        }
+    }
+
+    private fun showSelected() {
+        // A picture that is no longer selected loses its URL. If it is picked again later, it is
+        // uploaded again, because the file may have changed in the meantime.
+        if (uploaded.isNotEmpty()) {
+            val paths = selected.map { it.getImageAbsolutePath(this) }
+            uploaded.keys.retainAll { it in paths }
+        }
+        // The list is handed to mAda again after every change so that the grid redraws.
+        mAda.setList(selected)
     }
 
     override fun showTitleView() = false
@@ -76,7 +117,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     selected.clear()
                     selected.addAll(result)
-                    mAda.setList(selected)
+                    showSelected()
                 }
 
                 override fun onCancel() {}
@@ -100,18 +141,31 @@
         // The URLs are joined later in the order of paths, so they follow the order in which the
         // pictures were picked.
         val paths = selected.map { it.getImageAbsolutePath(this) }
+        // A copy, so that a picture deleted during the upload does not lose its URL in this submit.
+        val known = uploaded.toMap()
+        val missing = paths.filter { it !in known }
+        // An earlier submit has uploaded everything, so only the form has to be sent again.
+        if (missing.isEmpty()) {
+            postFeedBack(content, contact, paths.joinToString(",") { known[it].toString() })
+            return
+        }
         // The listener may answer on an upload thread.
-        OssUploadManager.getInstance().setDatas(paths.map { Pair(it, "feedback") }) { success, failure ->
+        OssUploadManager.getInstance().setDatas(missing.map { Pair(it, "feedback") }) { success, failure ->
             runMian {
+                // Finished uploads are kept even when others failed, for the next submit.
+                for ((path, url) in success) {
+                    uploaded[path] = url.toString()
+                }
                 // One failed upload stops the whole submit: nothing is posted, and the loader is
                 // hidden.
                 if (failure.isNotEmpty()) {
                     hideLoad()
                     toast(R.string.feed_back_upload_fail)
                 } else {
-                    // URLs are looked up by local path in success. For example, pictures a and b
-                    // give the text urlA,urlB.
-                    postFeedBack(content, contact, paths.joinToString(",") { success[it].toString() })
+                    // URLs are looked up by local path, in success and then in known. For example,
+                    // pictures a and b give the text urlA,urlB, even if only b was uploaded now.
+                    val urls = paths.joinToString(",") { (success[it] ?: known[it]).toString() }
+                    postFeedBack(content, contact, urls)
                 }
             }
         }
@@ -120,7 +174,7 @@
     private fun postFeedBack(content: String, contact: String?, urls: String?) {
         // The lambda passed to the view model also hides the loader, on the main thread. The
         // observer hides it on every reply, and any result other than true leaves the form open
-        // for another try.
+        // for another try, which takes the URLs from uploaded instead of uploading again.
         mViewModel.postFeedBack(content, contact, urls) { runMian { hideLoad() } }.observe(this) {
             hideLoad()
             if (it?.result == true) {
